The top-score tests never fill a list. Test c leaves the story list at 500, 300, 100 and the survival list at 900, 700, with zeros in the remaining places, so nothing shows what happens once five real scores are stored. There is no check that a sixth, better score pushes the lowest one off, or that a score below fifth place stays out. There is also no check that a list loaded after a restart still takes new entries correctly. Please add coverage for full lists in both modes, before and after a canvas restart.

The class runs in name order, and its tests build on one another. Test b dies in survival with 700, which gives the survival list "1. 700|2. 0|3. 0|4. 0|5. 0". Test c adds story scores of 300, 500 and 100 and a survival score of 900. It then checks the combined scores screen under choice 5, zeroes the in-memory topScores array, stops the sound, calls Host.canvas.start() and checks the same text again. That covers ordering within a mode, separation between modes, and that the scores are stored somewhere other than the array.

Each list has five places and c fills at most three of them. The zeros at the bottom let a broken ranking still pass. An implementation that only ever writes into the first zero slot would fail c's ordering check. One that sorts correctly but never drops anything, or that drops the wrong end once the list is full, would pass c unchanged. "Keeps the best first" only means something once the list is full and a new score has to compete with five real ones. Nothing in the class reaches that state today.

I want a fourth test, d, that starts from exactly what c leaves. Story holds 500, 300, 100 and survival holds 900, 700. Test d pushes both lists past five entries. The name order already guarantees d runs after c, and the class already accepts that coupling: b depends on a, and c depends on b. A fresh fixture would mean resetting stored scores through something this class does not use, so I build on c's state, as c builds on b's.

The story sequence is 600, 400, 200, 50. Traced by hand, 600 gives 600, 500, 300, 100, 0. Then 400 gives 600, 500, 400, 300, 100. Then 200 pushes 100 off the full list, leaving 600, 500, 400, 300, 200. Finally 50 is below fifth place and must not get in. So the expected story line is "1. 600|2. 500|3. 400|4. 300|5. 200". Under the present assertions, a ranking that kept 100 and dropped 200 would never be noticed. Under the new one it fails at once.

For survival, 800 turns 900, 700 into 900, 800, 700. Then 650 lands in fourth place, and 750 fills the list as 900, 800, 750, 700, 650. The 750 comes after 650 on purpose. It has to be inserted in the middle of a nearly full list, which shifts 700 and 650 down, rather than simply appended. The last entry, 100, is too low for a full list. I order the story calls so that every insertion position is hit: top, middle, the bottom slot, and rejection.

Test d then checks persistence. It asserts the screen text, restarts exactly as c does, and asserts the same text again. The new part comes after that. With the lists loaded back from storage, d adds 1000 to survival and 150 to story. The expected survival line becomes 1000, 900, 800, 750, 700, with 650 pushed off. The story line stays 600, 500, 400, 300, 200, because 150 is below fifth place.

That post-restart step catches a failure c cannot. If start() put the stored values on screen but left topScores zeroed or stale, the next insertion would rank against zeros. The visible list would then collapse to something like 1000 followed by zeros. I also check that d ends with the menu on screen after tap(-7), as b and c do, so a later addition to the class starts from a known screen.

Writing out the screen text for two five-entry lists by hand is error-prone, and d needs three such strings. I add a small ranks helper that numbers scores as "1. x|2. y" and joins them with '|'. A scoresScreen helper wraps it with the "Story" and "Survival" labels. This matches the format c's literal shows: the label, then the numbered entries, all joined by '|'.

I also switch c's expected value to the helper, since scoresScreen of 500, 300, 100, 0, 0 and 900, 700, 0, 0, 0 produces exactly c's current literal. That does not weaken c. It pins the helper to the known text, so d's strings come from a format that already agrees with a passing check. I leave b's literal alone: it is a single list without a label, and the literal reads clearly there.

The restart itself is three lines in c: fill topScores with 0 via Host.get, SoundPlayer.stopSound(), Host.canvas.start(). Test d needs the same sequence, and a copy that drifted would undermine the persistence claim. So I move it into a restartCanvas helper and call it from both tests. c keeps its comment explaining why zeroing the array makes the check meaningful. The helper's doc comment repeats that intent.

To reach the screen I use Host.menu() and then Host.choose(5), as c does at its start. After d's post-restart updates I call Host.menu() again rather than assume where tap(-7) left things. That keeps d independent of how start() and the menu interact. After the restart, c chooses 5 directly, which tells me start() probably returns to the menu. d does the same at that point so the two tests drive the restart identically.

Ties are an edge case I deliberately leave out. A score equal to fifth place might replace it or be rejected, and nothing in the current assertions says which. Either way the text would read the same, so a tie check could pass for the wrong reason. Zero is left out too, since it cannot move anything on a list whose empty places are already zero. Every value in d is distinct from the stored ones, so each expected string has exactly one correct ranking.

Finally, the file's opening comment says three tests share the host, and the class Javadoc describes only a, b and c. Both would become false, so I update them to say that d builds on the lists c leaves and fills both past five places. The existing test names and assertions stay as they are. Only c's expected value is rewritten to an identical computed string, and its restart lines move into the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Drives a running game through one survival round in three tests that share one started host and
+ * Drives a running game through one survival round in four tests that share one started host and
  * must run in name order. Test a starts survival and clears the first wave. Test b lets the player
  * die in that same game. Test c adds scores on top of the ones b left and checks that they come
- * back after the canvas restarts.
+ * back after the canvas restarts. Test d fills both top score lists past five places and checks
+ * that the lowest scores drop off, before and after another restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,8 +16,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order is the run order here: b reuses the game that a started, and c expects the 700 that b
- * put on the survival list.
+ * Name order is the run order here: b reuses the game that a started, c expects the 700 that b
+ * put on the survival list, and d starts from the story and survival lists that c left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SurvivalTest {
@@ -50,6 +51,33 @@
         // Each active enemy gets one strike, and the wave counts as cleared once active() returns
         // the empty string, waited for with a limit of 15000.
         Host.waitFor(() -> active(enemies).isEmpty(), 15000);
+    }
+
+    /** Numbers the scores from 1 as "1. x|2. y", the way a top score list is shown. */
+    private static String ranks(int... scores) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
+                list.append('|');
+            }
+            list.append(i + 1).append(". ").append(scores[i]);
+        }
+        return list.toString();
+    }
+
+    /** The text of the scores screen for the given story and survival lists. */
+    private static String scoresScreen(int[] story, int[] survival) {
+        return "Story|" + ranks(story) + "|Survival|" + ranks(survival);
+    }
+
+    /**
+     * Zeroes the in-memory top scores and restarts the canvas, so that any scores shown afterwards
+     * must have been loaded again by start().
+     */
+    private static void restartCanvas() {
+        java.util.Arrays.fill((int[]) Host.get(Host.canvas, "topScores"), 0);
+        SoundPlayer.stopSound();
+        Host.canvas.start();
     }
 
     @Test
@@ -109,18 +137,47 @@
         Host.canvas.updateTopScores(500, false);
         Host.canvas.updateTopScores(100, false);
         Host.canvas.updateTopScores(900, true);
-        String expected = "Story|1. 500|2. 300|3. 100|4. 0|5. 0|Survival|1. 900|2. 700|3. 0|4. 0|5. 0";
+        String expected = scoresScreen(new int[] {500, 300, 100, 0, 0}, new int[] {900, 700, 0, 0, 0});
         Host.menu();
         Host.choose(5);
         assertEquals(expected, Host.text());
         // With the in-memory array zeroed, the same text can only come back if start() loads the
         // scores again from somewhere other than that array.
-        java.util.Arrays.fill((int[]) Host.get(Host.canvas, "topScores"), 0);
-        SoundPlayer.stopSound();
-        Host.canvas.start();
+        restartCanvas();
         Host.choose(5);
         assertEquals(expected, Host.text());
         Host.tap(-7);
         assertSame(Host.canvas.menu, Host.screen());
     }
+
+    @Test
+    public void d_fullTopScoreListsDropTheLowestAndKeepDoingSoAfterARestart() {
+        // c left Story 500, 300, 100 and Survival 900, 700. Filling both lists past five places
+        // must push the lowest scores off the end, and a score below fifth place must stay out.
+        Host.canvas.updateTopScores(600, false);
+        Host.canvas.updateTopScores(400, false);
+        Host.canvas.updateTopScores(200, false);
+        Host.canvas.updateTopScores(50, false);
+        Host.canvas.updateTopScores(800, true);
+        Host.canvas.updateTopScores(650, true);
+        Host.canvas.updateTopScores(750, true);
+        Host.canvas.updateTopScores(100, true);
+        String expected = scoresScreen(new int[] {600, 500, 400, 300, 200}, new int[] {900, 800, 750, 700, 650});
+        Host.menu();
+        Host.choose(5);
+        assertEquals(expected, Host.text());
+        restartCanvas();
+        Host.choose(5);
+        assertEquals(expected, Host.text());
+        Host.tap(-7);
+        // The lists loaded by start() must still rank new scores: 1000 heads the survival list and
+        // pushes 650 off, while 150 is too low for the full story list.
+        Host.canvas.updateTopScores(1000, true);
+        Host.canvas.updateTopScores(150, false);
+        Host.menu();
+        Host.choose(5);
+        assertEquals(scoresScreen(new int[] {600, 500, 400, 300, 200}, new int[] {1000, 900, 800, 750, 700}), Host.text());
+        Host.tap(-7);
+        assertSame(Host.canvas.menu, Host.screen());
+    }
 }
